Every time the JHT balance screen opens, the KPJ number and phone number fields start empty. Users who check the same participant again and again have to retype both long numbers each time. The screen should fill in the numbers from the last query the server actually answered, but only fill a field that is still empty. Numbers from a query that failed or got no usable reply should never be kept. Because a handset may be shared, a long press on the process button should forget the kept numbers and empty the form.

Today the fragment inflates the layout, finds `edNoKPJ_saldo_jht` and `edNoHp_saldo_jht`, and leaves them as the layout defines them, which is empty. Nothing the user typed survives leaving the screen. The back button sends the user elsewhere through `displayView(14)`, and `MainActivity` builds a fresh `SaldoJHTFragment` in its `case 41` branch whenever the screen is chosen again. So each visit starts from a blank form, and each check of the same participant means typing a KPJ number and a phone number again.

The need is not about validation or the request format. The process button already checks that both fields are non-empty, builds the JSON with `fiNoKPS` and `fiMsisdn` taken straight from the two fields, and hands it to `QueryJHT`. What is missing is memory of the last pair that worked. The natural home for it is the app's private preferences, which the Android platform provides without any extra library. I would read them through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` under a name and two keys used only by this screen. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and three private constants next to the other fields.

When to store the numbers matters most. Storing them on the button press would keep numbers that the server rejected or never answered. The useful moment is inside `onPostExecute`, after `ParseHTTPRest` has returned something other than "01" and the reply has yielded both `fiKode` and `fiMessage` without a `JSONException`. That is the same point at which the code decides to show `alertScrollView` with "INFO JHT". So the save call goes right before that alert, after the two `getString` calls. An empty reply goes to the "Tidak ada jawaban dari server...!" branch and stores nothing. A "01" stores nothing. A reply missing either key throws before the save and stores nothing. The existing comment about the missing keys stays true as it is.

The numbers have to reach `QueryJHT`, and that raises a question of design. One option is a constructor that takes the two strings. But that would change the `new QueryJHT().execute()` call. It would also make the comment stating that QueryJHT takes no arguments false. That comment explains why the request goes through `Global.vStrTxdData`, so I prefer to keep it accurate. Another option is to read the EditTexts again in `onPostExecute`. That is wrong because the user can edit the fields while the progress dialog is up, and it is cancelable, so the stored pair could differ from the pair that was sent.

What I will do instead is keep two private fields on the fragment, `strPendingKPJ` and `strPendingHp`. The click handler assigns them just before putting them into the JSON. `QueryJHT` copies them into its own final fields through field initializers, which run when `new QueryJHT()` is evaluated, right after the assignment. Each task therefore carries the exact pair it sent, even if a later press starts another task. The values put into `fiNoKPS` and `fiMsisdn` are the same strings as before, now taken from the pending fields rather than a second `getText().toString()`. The request body does not change.

Restoring happens in `onCreateView`, right after both EditTexts are found, through a small `restoreLastInput` method. It reads both keys with a null default. It fills a field only when a stored value exists, that value is non-empty, and the field's current text is empty. After filling a field it moves the cursor to the end with `setSelection` on the field's own text length, so the user can append or correct without tapping. The field's own text length is used rather than the stored string's length so that the call cannot go out of range, whatever input filters the layout applies.

I check the field for emptiness before filling it because it leaves anything already in the field alone. Android normally restores EditText contents after `onCreateView` on a configuration change. That restoration would overwrite my prefill anyway, so the user's in-progress text wins, which is what they would expect.

The forgetting part answers a real concern. Once numbers persist on the device, anyone who picks it up sees the last participant's KPJ and phone number. There is no room in this file to add a new control to the layout. The process button already exists, and a long press on it is free. So I register a `View.OnLongClickListener` right after the button is found, before its click listener.

That long-press handler does three things. It removes both keys through a `clearLastInput` method, empties both fields, and shows a short confirmation through `abah.showAlertDialog` with the same four-argument form the file already uses. It returns true so that the long press is consumed and does not also trigger a query, which would only produce the "Mohon isi data terlebih dahulu" warning on the now-empty form.

Writes use `SharedPreferences.Editor.commit()`. The values are two short strings written once per answered query, so the synchronous write costs nothing noticeable. It also finishes the write at once, unlike `apply()`, which writes to disk in the background. `saveLastInput` takes the two strings as parameters and overwrites both keys together, so the stored pair always belongs to one query.

Now an example. Suppose the user types KPJ 12345678901 and phone 081234567890, and the server answers with a body holding both `fiKode` and `fiMessage`. Under the present lines the alert shows, and the next visit to the screen shows two empty fields. Under the new lines the same alert shows. The pair is also stored, and the next visit opens with 12345678901 and 081234567890 already in place, cursors at the end, ready for a press on the process button.

A second example is the same pair answered with "01" by `ParseHTTPRest`, or with an empty result. Today and after the change the outcome on screen is identical: nothing more for "01", and the no-answer warning for an empty result. The preferences are untouched in both cases. If an earlier pair had been stored, that older pair is still what appears next time.

Edge cases I want to cover are these. A first launch with no stored values leaves both fields empty exactly as today. Only one stored key present fills only that field, although `saveLastInput` always writes both. The fragment being detached before the reply is already handled, because `onPostExecute` returns when `getActivity()` is null before reaching the save. That means no preferences are touched without an Activity. A long press with nothing stored simply empties the fields and shows the confirmation.

A test should pin down four things. A parsed reply stores exactly the sent pair, even if the fields are edited during the request. A "01" reply, an empty reply and a reply missing `fiMessage` store nothing. Reopening the screen fills only empty fields. A long press on the process button clears both keys and both fields without starting a query.

@@ -9,6 +9,8 @@
 package siar.powerhouse.mas;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,17 @@
 	AbahFunction abah;
 	TcpClient mTcpClient;
 	/**
+	 * Private preferences that keep the KPJ and phone numbers of the last query the server
+	 * answered, so the form can be filled in again the next time the screen is opened.
+	 */
+	private static final String PREF_SALDO_JHT = "saldo_jht_input";
+	private static final String KEY_LAST_KPJ = "last_kpj";
+	private static final String KEY_LAST_HP = "last_hp";
+	/**
+	 * The numbers of the query being sent; each QueryJHT copies them when it is created.
+	 */
+	private String strPendingKPJ, strPendingHp;
+	/**
 	 * Shared with QueryJHT, whose onPreExecute creates it and whose onPostExecute dismisses it.
 	 */
 	private TransparentProgressDialog pd;
@@ -60,6 +73,9 @@
 		
 		edNoKPJ_saldo_jht = (EditText) rootView.findViewById(R.id.edNoKPJ_saldo_jht);
 		edNoHp_saldo_jht = (EditText) rootView.findViewById(R.id.edNoHp_saldo_jht);
+		
+		// Fill in the numbers of the last answered query, if any were kept.
+		restoreLastInput();
        
 		ivFoto_saldo_jht = (ImageView) rootView.findViewById(R.id.ivFoto_saldo_jht);
 		ivFoto_saldo_jht.setImageBitmap(Global.Photo);
@@ -81,6 +97,18 @@
 	    });
 		
 		btnProses_saldo_jht = (Button) rootView.findViewById(R.id.btnProses_saldo_jht);
+		// A long press forgets the kept numbers and empties the form, for devices that are shared.
+		btnProses_saldo_jht.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+			 
+				 clearLastInput();
+				 edNoKPJ_saldo_jht.setText("");
+				 edNoHp_saldo_jht.setText("");
+				 abah.showAlertDialog(getActivity(), "Info", "Data KPJ dan No HP tersimpan telah dihapus", false);
+				 return true;
+		     }
+	    });
 		btnProses_saldo_jht.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
@@ -97,8 +125,12 @@
                       JSONObject jsonCekSaldo = new JSONObject();
            
                       jsonCekSaldo.put("fiApplicationId", Global.vStrAppID);
-                      jsonCekSaldo.put("fiNoKPS", edNoKPJ_saldo_jht.getText().toString());
-                      jsonCekSaldo.put("fiMsisdn", edNoHp_saldo_jht.getText().toString());
+                      // The numbers are kept in the fragment so the QueryJHT created below can
+                      // remember them once the server answers.
+                      strPendingKPJ = edNoKPJ_saldo_jht.getText().toString();
+                      strPendingHp = edNoHp_saldo_jht.getText().toString();
+                      jsonCekSaldo.put("fiNoKPS", strPendingKPJ);
+                      jsonCekSaldo.put("fiMsisdn", strPendingHp);
                       // The message id and token are fixed literals here, not values taken from
                       // the login session.
                       jsonCekSaldo.put("fiMessageId", "ATM7889900000007");
@@ -127,7 +159,52 @@
 		return rootView;
 	}
 	
+	/**
+	 * Puts the numbers of the last answered query back into the form. A field that already holds
+	 * text is left alone, and the cursor is moved to the end of any text that is filled in.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_SALDO_JHT, Context.MODE_PRIVATE);
+		String strKPJ = prefs.getString(KEY_LAST_KPJ, null);
+		String strHp = prefs.getString(KEY_LAST_HP, null);
+		
+		if (strKPJ != null && strKPJ.length() > 0 && edNoKPJ_saldo_jht.getText().length() == 0)
+		{
+			edNoKPJ_saldo_jht.setText(strKPJ);
+			edNoKPJ_saldo_jht.setSelection(edNoKPJ_saldo_jht.getText().length());
+		}
+		if (strHp != null && strHp.length() > 0 && edNoHp_saldo_jht.getText().length() == 0)
+		{
+			edNoHp_saldo_jht.setText(strHp);
+			edNoHp_saldo_jht.setSelection(edNoHp_saldo_jht.getText().length());
+		}
+	}
+	
+	/**
+	 * Keeps both numbers of a query the server answered, replacing the previous pair.
+	 */
+	private void saveLastInput(String strKPJ, String strHp) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_SALDO_JHT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_KPJ, strKPJ);
+		editor.putString(KEY_LAST_HP, strHp);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the kept numbers, so the form starts empty on the next visit.
+	 */
+	private void clearLastInput() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_SALDO_JHT, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_KPJ);
+		editor.remove(KEY_LAST_HP);
+		editor.commit();
+	}
+	
 	class QueryJHT extends AsyncTask<Void, Void, String> {
+		 // The numbers this query sends, copied when the task is created so later edits of the
+		 // fields or another press of the button do not change what is remembered.
+		 final String vStrKPJ = strPendingKPJ;
+		 final String vStrHp = strPendingHp;
     	 String DataRxd;
 	   	 @Override
 	   	 protected void onPreExecute() {
@@ -174,6 +251,8 @@
 	      		 JSONObject jsonTemp = new JSONObject(substr);
 	      		 String Kode = jsonTemp.getString("fiKode");
 	      		 String Hasil = jsonTemp.getString("fiMessage");
+	      		 // Only a reply that parses counts as answered, so the sent numbers are kept here.
+	      		 saveLastInput(vStrKPJ, vStrHp);
 	      		 abah.alertScrollView(getActivity(), "INFO JHT",Hasil, " OK ");
 	      	   } catch (JSONException e) {
 	         	   e.printStackTrace();
